When a local hub starts before a sync data handler has been set, its full sync is dropped: the start only logs that the handler is null, and setting one later does nothing about it. The handler then never receives that hub's full set of data unless the hub starts again.

The order of these two steps should not matter. A handler that is set late should, within a couple of seconds, receive the full sync of each hub that started without one and has not been reported stopped since. Hubs that already had their sync must not get another.

onDevIoTStarted checks syncDataHandler first. If it is null, the method logs that and returns, and neither the eid nor the cfgUri is kept anywhere. setDevIoTSyncDataHandler is a bare assignment. So a start that comes too early is lost, and the handler that arrives a moment later gets no syncDataStart, no syncDataFinish and nothing in between for that hub. Nothing in either method ties the two events together, so the outcome depends purely on which comes first.

What is missing is a memory of the starts that could not be served. I keep a map from eid to cfgUri, called missedStarts. onDevIoTStarted writes to it when no handler is set, and setDevIoTSyncDataHandler schedules the catch-up when it receives a real handler and the map has something in it. Keying by eid means that two early starts of the same hub lead to one sync, with the latest cfgUri. The cfgUri is kept only because the sync logs it.

The simpler idea is to remember every started hub and sync them all whenever a handler is set. That would repeat a full sync for hubs that were already served, which callers who merely replace their handler do not get today. Keeping only the missed starts leaves that case alone. I also don't want to queue individual pushes: the full sync reads the hub and its devices from AppDao when it runs, so a late sync delivers what is stored then, not what was stored when the hub started.

The catch-up should not run inside the setter. The full sync makes several AppDao reads and calls back into the handler, and whoever sets the handler may not be ready for syncDataStart before the setter returns. The class already has a runnable handler with postDelayed, so I use it with a 2 s delay. The setter's parameter is also called handler, so the field has to be reached as this.handler.

The catch-up also should not call onDevIoTStarted itself. The class is abstract and the service base creates it as an anonymous subclass, so an override there could see a second start event that never happened. I therefore move the sync body into a private syncLocalHub with the same two arguments. onDevIoTStarted calls it right after its check, so a start with a handler already set still goes to syncDataStart at once.

The 2 s window needs care. The delayed task takes its hubs from missedStarts when it runs, one at a time, and not from a copy made in the setter. If onLocalDeviceStopped arrives first, it removes the eid and that hub is not synced. If the hub starts again within the window, onDevIoTStarted removes the entry and syncs directly, so there is no duplicate. If the handler is set back to null, the task stops and the entries wait for the next handler. The setter, the start, the stop and the task probably run on different threads, so the check and the map change happen together under the lock object that the class already declares. The sync itself runs outside the lock, so a handler cleared in the middle of a sync is exactly as exposed as it is now.

Take a hub with eid 769 and cfgUri "hub-a". With no handler, onDevIoTStarted("hub-a", 769) logs and returns; setting a handler afterwards produces no call on it at all. With the new behaviour the start leaves 769 mapped to "hub-a", and about 2 s after the handler is set it receives syncDataStart(769), the hub's data and syncDataFinish(769). If onLocalDeviceStopped("hub-a", 769) comes between the two, the map is empty when the handler arrives and nothing is scheduled.

A test should pin the late handler getting exactly one start and finish pair per missed hub, a stopped hub getting none, a restart inside the window giving one sync rather than two, and a second handler getting nothing for hubs that are already synced. It should also confirm that a start with a handler present still syncs immediately. The class comment says that every push path is without effect while no handler is set, which stops being the whole truth, so it has to mention the full sync being made up for later.

@@ -22,7 +22,8 @@
 
 /**
  * Pushes locally stored devices, smart commands, triggers and schedules to the
- * IDevIoTSyncDataHandler. Every push path returns without effect while no handler is set.
+ * IDevIoTSyncDataHandler. Every push path returns without effect while no handler is set; only
+ * the full sync of a started hub is made up for once a handler arrives.
  */
 public abstract class DevIoTCallback implements IoTServiceDeviceApp {
 
@@ -30,6 +31,8 @@
     private IDevIoTSyncDataHandler syncDataHandler;
     private CloudCoreApi cloudApi;
     private Object lock = new Object();
+    // Hubs that started while no handler was set, eid to cfgUri. Guarded by lock.
+    private final Map<Integer, String> missedStarts = new HashMap<>();
     private MsgBlockBuilder frameBuilder;
 
     private IoTServiceDevice devIoT;
@@ -49,22 +52,68 @@
         handler = IoTPlatform.facRunnableHandler();
     }
 
+    /**
+     * Setting a handler also runs, 2 s later, the full sync of each hub that started while none
+     * was set. Hubs that were already synced are not synced again.
+     */
     public void setDevIoTSyncDataHandler(IDevIoTSyncDataHandler handler) {
-        syncDataHandler = handler;
-    }
-
-    /**
-     * Full sync for one hub. syncDataStart and syncDataFinish bracket every push, and both are
-     * skipped when no handler is set. If no device record has eid eidLocal, start and finish are
-     * still sent with nothing in between.
+        synchronized (lock) {
+            syncDataHandler = handler;
+            if (handler == null || missedStarts.isEmpty()) {
+                return;
+            }
+        }
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncMissedStarts();
+            }
+        }, 2 * 1000);
+    }
+
+    /**
+     * Takes the hubs one by one at run time, so a hub that stopped or was synced in the meantime
+     * is left out. Without a handler the remaining hubs wait for the next one.
+     */
+    private void syncMissedStarts() {
+        while (true) {
+            int eidLocal;
+            String cfgUri;
+            synchronized (lock) {
+                if (syncDataHandler == null || missedStarts.isEmpty()) {
+                    return;
+                }
+                eidLocal = missedStarts.keySet().iterator().next();
+                cfgUri = missedStarts.remove(eidLocal);
+            }
+
+            syncLocalHub(cfgUri, eidLocal);
+        }
+    }
+
+    /**
+     * Syncs the hub at once, or remembers it for the next handler when none is set.
      */
     @Override
     public void onDevIoTStarted(String cfgUri, int eidLocal) {
-        if (syncDataHandler == null) {
-            ILogR.D(logTag, "onDevIoTStarted devSyncDataHandler is null");
-            return;
-        }
-
+        synchronized (lock) {
+            if (syncDataHandler == null) {
+                ILogR.D(logTag, "onDevIoTStarted devSyncDataHandler is null");
+                missedStarts.put(eidLocal, cfgUri);
+                return;
+            }
+            missedStarts.remove(eidLocal);
+        }
+
+        syncLocalHub(cfgUri, eidLocal);
+    }
+
+    /**
+     * Full sync for one hub. syncDataStart and syncDataFinish bracket every push. If no device
+     * record has eid eidLocal, start and finish are still sent with nothing in between.
+     */
+    private void syncLocalHub(String cfgUri, int eidLocal) {
         syncDataHandler.syncDataStart(eidLocal);
 
         ILogR.D(logTag, "onDevIoTStarted", cfgUri, eidLocal);
@@ -676,6 +725,9 @@
     @Override
     public void onLocalDeviceStopped(String cfgUri, int eid) {
         ILogR.D(logTag, "onLocalDeviceStopped", cfgUri, eid);
+        synchronized (lock) {
+            missedStarts.remove(eid);
+        }
     }
 
     private final int[] pairBuffer = new int[2];
